The gifts screen wires up its search box inside the success path of the load, building a new query listener (and re-setting the click listener) every time a non-empty list arrives. The load-failure handling is also written out twice, once for an empty response body and once for a failed call. The nested status and size checks repeat the same "no gifts" visibility block in two branches. The screen should behave exactly as it does now, but set up search once with the view and keep each load outcome in one place, so the load logic is easier to follow.

Today the search view gets its behaviour in prepareAgentGiftListDetails. Each time a successful response carries a true status and a non-empty list, that method creates an AgentGiftAdapter in a local variable. It then sets an OnClickListener on searchView and builds a fresh anonymous OnQueryTextListener that captures that local adapter. The comment there explains that the listener is replaced on every load so that typing always filters the adapter currently attached to the list. That works, but it ties view setup to data arrival. The click listener does not depend on the data at all, yet it is installed again on every reload.

I want the search wiring done once, in onCreateView, next to the rest of the view setup. The listener then filters the adapter held in a new field rather than a captured local. prepareAgentGiftListDetails only has to assign that field and attach it to giftRecyclerView. The "always filter the current adapter" guarantee now comes from the field assignment instead of from re-registering.

One consequence is that the listener exists before any data has loaded. onResume runs before the response arrives and calls setQuery("", true), which can reach onQueryTextChange while the field is still null. So the filter call needs a null check. Before this change no listener was registered at that point and nothing was filtered, so skipping the filter when there is no adapter keeps that outcome. The comment in onResume talks about "any registered text listener". I will reword it to say the listener always exists and filters the current adapter, if there is one.

A later load can produce an empty list or a false status. In that case the field keeps pointing at the previous adapter, just as the old listener kept its captured one. The layout holding the search box is set to GONE in that branch, so nobody can type into it. I am deliberately not clearing the field there, because doing so would be a behaviour change beyond the simplification. If the view is recreated, onCreateView registers the listener on the new binding, and the next load replaces the field, so nothing stale survives past a load.

The second duplication is the failure path. The else branch in onResponse, taken when response.body() is null, and onFailure both hide progressBar and show the error_happen_try_again toast. I will move those two lines into one small helper that both callbacks call. The Log.d in onFailure stays where it is, since it only applies to that path. The getContext() guards remain at the top of each callback, so the helper is only ever reached while attached, and getString stays safe.

The third is the nested condition in prepareAgentGiftListDetails. The outer if tests getStatus() and the inner one tests giftsList.size() > 0. Both else branches set tvNoGifts to VISIBLE and layoutGifts to GONE. Folding them into one condition, getStatus() && !getData().isEmpty(), leaves a single else that covers both cases. The comment "a false status shows the same no-gifts message as an empty list" moves beside the combined test. Because of short-circuiting, getData() is still only touched when the status is true, which matches the current order. The copy into a new ArrayList stays, as the list handed to the adapter. The final progressBar.hide() after the if/else is unchanged.

I considered a helper for the no-gifts visibility pair instead of merging the conditions. Once the conditions are merged, though, that pair appears only once, so a helper would add indirection for nothing. I also considered keeping the query listener in prepareAgentGiftListDetails and only hoisting the click listener. That would leave the per-load listener churn, which is the awkward part.

Two examples show the behaviour is preserved. First, a response with status true and two gifts. Today a new adapter is created, layoutGifts becomes VISIBLE, tvNoGifts becomes GONE, and a new listener is bound; typing "ca" filters that adapter. Afterwards the same visibility results, the field holds the new adapter, and typing "ca" filters it through the one listener. Second, a response with status true and an empty list. Today the inner else shows tvNoGifts and hides layoutGifts. Afterwards !isEmpty() is false, so the single else does the same. A null body still produces a hidden progress bar and the same toast.

The class header describes prepareAgentGiftListDetails as installing a new adapter and pointing the search listener at it. That also has to be reworded to say the listener is set once and filters the most recently installed adapter. A test should pin down three things. Typing after a second successful load filters the second adapter. setQuery("", true) before any load does not crash. A false status and an empty list both leave tvNoGifts visible and layoutGifts gone.

@@ -2,8 +2,9 @@
  * Lists the gifts available to the agent and lets the user filter them with a search box as they
  * type. The request is sent from onStart, so it runs on first display and again each time the
  * fragment returns to the started state. The gift layout stays invisible until a non-empty list
- * arrives. prepareAgentGiftListDetails installs a new adapter and points the search listener at
- * that adapter. onResume clears any query left in the box, and onRetry repeats the request.
+ * arrives. The search listener is set once with the view and filters whichever adapter
+ * prepareAgentGiftListDetails installed last. onResume clears any query left in the box, and
+ * onRetry repeats the request.
  */
 package com.galrevio.elshabah.ui.agent.home.fragments;
 
@@ -41,6 +42,8 @@
 
     private ApiService apiService;
     private FragmentAgentGiftsBinding mBinding;
+    // The adapter from the latest successful load; null until the first one.
+    private AgentGiftAdapter giftAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,30 @@
 
         mBinding.giftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.giftRecyclerView.setHasFixedSize(true);
+
+        // Tapping anywhere on the collapsed search view expands it into an editable field,
+        // not only tapping its icon.
+        mBinding.searchView.setOnClickListener(v -> mBinding.searchView.setIconified(false));
+        // Registered once; typing filters whichever adapter the latest successful load attached.
+        mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to SearchView's default
+                // behaviour; filtering has already happened on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke filters again with the full current text. Typing "c" then
+                // "a" filters with "c" and then with "ca", and the Filter publishes its
+                // results asynchronously. Nothing is filtered before the first load.
+                if (giftAdapter != null) {
+                    giftAdapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -91,8 +118,7 @@
                     if (displayGift != null) {
                         prepareAgentGiftListDetails(displayGift);
                     } else {
-                        mBinding.progressBar.hide();
-                        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
 
@@ -100,9 +126,7 @@
                 public void onFailure(@NonNull Call<AgentDisplayGifts> call, @NonNull Throwable t) {
                     if (getContext() == null) return;
                     Log.d("AppLog", "fail: " + t.getMessage());
-                    mBinding.progressBar.hide();
-                    Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-
+                    showLoadError();
                 }
             });
         } else {
@@ -119,45 +143,16 @@
     }
 
     private void prepareAgentGiftListDetails(AgentDisplayGifts displayGift) {
-        if (displayGift.getStatus()) {
+        // A false status shows the same no-gifts message as an empty list.
+        if (displayGift.getStatus() && !displayGift.getData().isEmpty()) {
             // Copies the server's data into a new ArrayList, which is the list handed to the
             // adapter.
             ArrayList<AgentDisplayGiftsData> giftsList = new ArrayList<>(displayGift.getData());
-            if (giftsList.size() > 0) {
-                AgentGiftAdapter giftAdapter = new AgentGiftAdapter(mActivity, giftsList);
-                mBinding.layoutGifts.setVisibility(View.VISIBLE);
-                mBinding.tvNoGifts.setVisibility(View.GONE);
-                mBinding.giftRecyclerView.setAdapter(giftAdapter);
-
-                // Tapping anywhere on the collapsed search view expands it into an editable field,
-                // not only tapping its icon.
-                mBinding.searchView.setOnClickListener(v -> mBinding.searchView.setIconified(false));
-                // Set again after every successful load, replacing the earlier listener, so typing
-                // always filters the adapter currently attached to the list.
-                mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit handling to SearchView's default
-                        // behaviour; filtering has already happened on each text change.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Each keystroke filters again with the full current text. Typing "c" then
-                        // "a" filters with "c" and then with "ca", and the Filter publishes its
-                        // results asynchronously.
-                        giftAdapter.getFilter().filter(newText);
-                        return true;
-                    }
-                });
-
-            } else {
-                mBinding.tvNoGifts.setVisibility(View.VISIBLE);
-                mBinding.layoutGifts.setVisibility(View.GONE);
-            }
+            giftAdapter = new AgentGiftAdapter(mActivity, giftsList);
+            mBinding.layoutGifts.setVisibility(View.VISIBLE);
+            mBinding.tvNoGifts.setVisibility(View.GONE);
+            mBinding.giftRecyclerView.setAdapter(giftAdapter);
         } else {
-            // A false status shows the same no-gifts message as an empty list.
             mBinding.tvNoGifts.setVisibility(View.VISIBLE);
             mBinding.layoutGifts.setVisibility(View.GONE);
         }
@@ -166,13 +161,18 @@
 
     }
 
+    private void showLoadError() {
+        mBinding.progressBar.hide();
+        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mBinding.searchView.getQuery() != null) {
-            // Clears the field, and the change reaches any registered text listener as an empty
-            // string, so the adapter is filtered with an empty query. Submit is not triggered for
-            // empty text.
+            // Clears the field, and the change reaches the text listener set in onCreateView as an
+            // empty string, so the current adapter, if any, is filtered with an empty query. Submit
+            // is not triggered for empty text.
             mBinding.searchView.setQuery("", true);
         }
     }
